The story feed has no way to cope with a row that none of its delegates accepts. Such a row gets the base adapter's default view type, and creating its holder then fails with an IllegalStateException, so one unexpected story can bring down the whole feed. Let the feed's owner optionally supply a catch-all delegate that serves every row the regular delegates decline, from view type through creation to binding. Regular delegates must keep priority. Feeds set up without a catch-all must behave exactly as they do now, including the exception and its message.

The adapter picks a delegate in two steps. getItemViewType asks each delegate in order whether it can handle the position and takes the type from the first one that says yes. Creating then no longer asks about the position, and binding asks only through getItemViewType, to get the type again. They look for the first delegate whose isForViewType accepts the type. The two steps agree as long as some delegate accepted the position in the first place and is the first to claim the type it returned.

The gap is the row nobody accepts. getItemViewType ends in super.getItemViewType(position), a number no delegate chose. If no delegate claims that number, onCreateViewHolder falls out of its loop and throws "Found a view type without a corresponding delegate". That stops the feed from being shown at all, because of a single row. onBindViewHolder treats the same situation differently and leaves the holder untouched without a word, though it would rarely get that far.

A concrete case: suppose every delegate declines position 5 and the base adapter's default type is 0, which is probably what it returns. Today getItemViewType(5) gives 0, and if no delegate claims 0, creation throws. With a fallback whose own type is 99, getItemViewType(5) gives 99, the lookup for 99 passes the regular delegates and reaches the fallback, and the same fallback creates and binds the row.

There is a quieter variant. If one of the regular delegates happens to use 0 as its type, the declined row is today created and bound by that delegate, even though it said it could not handle the position. With the fallback set, the row carries 99 instead and never reaches the wrong delegate. I want the type to come from the fallback itself for this reason, and not to keep the base default and only patch up creation.

The simplest alternative is to pass one more delegate at the end of the constructor's arguments whose canHandlePosition always returns true. That works only while everybody remembers the order, since anything placed after it is dead. It also makes a catch-all look like any other delegate. A separate slot makes the role explicit and keeps it last whatever the argument order is. The varargs constructor leaves little room for an extra parameter of the same type that is not mistaken for a regular delegate, so I prefer a setter, setFallbackDelegate, which accepts null for none.

Creation and binding need the same rule: regular delegates first, then the fallback. Writing that twice invites the two methods to drift apart, so I put the lookup by type into one private method, getDelegateForViewType, which returns null when nobody claims the type. Each caller keeps its own answer to null: onCreateViewHolder still throws with the same text, and onBindViewHolder still does nothing.

In that lookup I still ask the fallback's isForViewType and do not hand it every leftover type. If a regular delegate accepts a position but returns a type it does not itself claim, that is a programming error, and the exception is the right outcome. A fallback that swallowed it would be handed a type it does not know and would hide the mistake. In getItemViewType, on the other hand, I do not ask its canHandlePosition, because taking every declined row is its whole purpose.

This leaves one constraint for whoever writes a fallback: its type must not be one that a regular delegate claims. Regular delegates are matched first, so with a shared type of 1 the regular delegate would create and bind a row it had declined. I could check for this in the setter, but the setter has no position to ask about, and a delegate's type may depend on the position. Stating it in the setter's documentation is the honest option. The same goes for positions: the fallback receives mItems and the row position unchanged, as the others do, and it must not treat that position as a story index.

Timing matters too. Setting a fallback on an adapter that is already showing rows changes types that the RecyclerView has already read, and holders made by an earlier fallback may sit in its pool. Calling notifyDataSetChanged would refresh the types but would not settle what to do with pooled holders if two fallbacks share a type. The feed's delegates are fixed at construction today, so I ask for the fallback to be set before the adapter is given to a RecyclerView, and leave live swapping out.

Existing use is unaffected. The feed fragment builds the adapter from four delegates, uploadStatusAd, headerAd, albumAd and memAd, and that call compiles as before. With no fallback set, the field is null, getItemViewType ends in the base default, and the lookup walks the same list in the same order with the same test. The comments that describe who serves an unclaimed row do need to mention the fallback, including the summary at the top of the class, otherwise they become wrong as soon as one is set.

Tests should pin both sides. Without a fallback, a position every delegate declines yields the base type, creation throws with the present message and binding an unclaimed type touches nothing. With one, the declined position yields the fallback's type, and creation and binding each reach it once. A position that a regular delegate accepts never reaches the fallback, even if the fallback would claim it. Last, a type that neither side claims still throws with a fallback in place, so that the isForViewType check on it is not dropped by accident.

@@ -2,7 +2,8 @@
  * Routes each feed row to one of several delegates, with the stories themselves held by the base
  * adapter in mItems. getItemViewType asks the delegates in order and takes the type from the first
  * that can handle the position; creating and binding then use the first delegate that claims that
- * type. Date helpers read story header dates for paging.
+ * type. An optional fallback delegate, set separately, serves the rows that all of them decline.
+ * Date helpers read story header dates for paging.
  */
 package com.dorvevo.everalbumapp.feed;
 
@@ -22,34 +23,51 @@
 
     private List<AdapterDelegate<Story, RecyclerView.ViewHolder>> delegates;
 
+    // Serves the rows that no entry of delegates can handle; null when there is no such delegate.
+    @Nullable
+    private AdapterDelegate<Story, RecyclerView.ViewHolder> fallbackDelegate;
+
     @SafeVarargs
     public StoryFeedAdapter(AdapterDelegate<Story, RecyclerView.ViewHolder>... delegates) {
         // Argument order is priority order: in every loop below the first matching delegate wins.
         this.delegates = Arrays.asList(delegates);
     }
 
+    /**
+     * Sets the delegate that serves every row the constructor's delegates decline. Pass null, the
+     * default, to have none.
+     * <p>
+     * Its canHandlePosition is never asked. Its view type must be one that no other delegate
+     * claims, since those are still matched first when rows are created and bound. Like them it
+     * receives raw row positions, which are not indexes into the list of stories.
+     * <p>
+     * Call this before the adapter is given to a RecyclerView: rows already shown are not
+     * refreshed.
+     */
+    public void setFallbackDelegate(
+            @Nullable AdapterDelegate<Story, RecyclerView.ViewHolder> fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(viewType)) {
-                return delegates.get(i).onCreateViewHolder(parent, viewType);
-            }
+        AdapterDelegate<Story, RecyclerView.ViewHolder> delegate = getDelegateForViewType(viewType);
+        if (delegate != null) {
+            return delegate.onCreateViewHolder(parent, viewType);
         }
-        // Reached when getItemViewType returned a type, possibly the base adapter's fallback, that
-        // no delegate claims.
+        // Reached when getItemViewType returned a type, possibly the base adapter's default, that
+        // neither the delegates nor the fallback delegate claim.
         throw new IllegalStateException("Found a view type without a corresponding delegate");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(viewType)) {
-                delegates.get(i).onBindViewHolder(mItems, position, holder);
-                // Only the first matching delegate binds; if none matches, the holder is left
-                // unbound without error.
-                break;
-            }
+        AdapterDelegate<Story, RecyclerView.ViewHolder> delegate = getDelegateForViewType(viewType);
+        // Only the first matching delegate binds; if none matches, the holder is left unbound
+        // without error.
+        if (delegate != null) {
+            delegate.onBindViewHolder(mItems, position, holder);
         }
     }
 
@@ -60,8 +78,25 @@
                 return delegates.get(i).getItemViewType(mItems, position);
             }
         }
-        // Used only when no delegate accepts the position.
+        if (fallbackDelegate != null) {
+            return fallbackDelegate.getItemViewType(mItems, position);
+        }
+        // Used only when no delegate accepts the position and there is no fallback delegate.
         return super.getItemViewType(position);
+    }
+
+    @Nullable
+    private AdapterDelegate<Story, RecyclerView.ViewHolder> getDelegateForViewType(int viewType) {
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i).isForViewType(viewType)) {
+                return delegates.get(i);
+            }
+        }
+        // The fallback is asked as well, so a type that nobody claims is still noticed.
+        if (fallbackDelegate != null && fallbackDelegate.isForViewType(viewType)) {
+            return fallbackDelegate;
+        }
+        return null;
     }
 
     @Override
